In the TurnProtection notification, this mode gives a tap target only to the turn-on button. The rest of the notification gets none from it, although people usually expect a tap on a notification to open the app it belongs to.

A tap anywhere outside the button should open the main screen as an ordinary launch. It must stay distinguishable from a press of the turn-on button, so that someone who only wants to look at the app is not treated as having asked to turn protection on. The button itself should keep working exactly as it does now.

The handler takes a builder from getNotificationBuilder, gives it the custom layout through setContent, and passes the built notification to the callback. The only launch this mode describes is the one behind the turn-on button, which opens MainActivity with a custom action. Nothing in subscribe says what a tap on the rest of the notification should do, so as far as this mode is concerned, the text and empty space around the button lead nowhere.

Android has a direct answer for this: the builder's setContentIntent supplies the PendingIntent that fires when the notification is tapped outside any view with its own click handler. A child view with its own click PendingIntent handles its own tap, so the button keeps priority over the surrounding area. Attaching a second click handler inside the RemoteViews would be the other route, but that needs a view id covering the whole layout, and it would tie the behaviour to the layout's structure. The builder call depends on neither, so I prefer it.

The main decision is what the new launch should carry. Reusing the button's PendingIntent would be the shortest route, but the custom action is what marks a launch as coming from the button. If a tap on the body carried it too, MainActivity could no longer tell the two apart, and a casual tap would be treated as a request to turn protection on. So getOpenAppIntent builds an Intent for MainActivity and sets no action on it.

Both launches can keep request code 0. Android compares PendingIntents by request code and by the Intent's identity, which includes the action but not the extras. With the custom action on one Intent and none on the other, they are two separate PendingIntents, and FLAG_UPDATE_CURRENT on one does not overwrite the other. Another plain MainActivity launch with request code 0 elsewhere in the app would share the new PendingIntent, and any extras on it would be replaced; that still has to be checked, though a launch without extras would lose nothing.

The flag choice now has two users. FLAG_IMMUTABLE exists only from API 23, and the SDK_INT check with its fallback currently sits inline in the button's argument list. Copying it would leave two version checks to keep in step, so I move it to getPendingIntentFlags and call that from both places. The comment beside it says that the request code is always 0 and the intent is the same, which stops being accurate with two intents, so it has to explain that they differ by action. The header comment also needs to describe the second tap target.

For example, take a device on API 30. Today a press on the button uses FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT and opens MainActivity with the custom action, while a tap on the text beside it has no launch from this mode. Afterwards the button press gives the same result with the same flags, and the tap on the text opens MainActivity with a null action. On API 22 both launches use FLAG_UPDATE_CURRENT alone, which is what the button gets there now.

One thing to confirm is whether the shared base builder already sets a content intent. If it does, the call in subscribe replaces it, because the last value set on a builder wins, and the two should then be compared. NotificationForegroundService creates this handler with no arguments, and that keeps working since the constructor does not change.

A test should capture the notification passed to onNotification and check that its contentIntent is set, targets MainActivity and carries no action. A second check should confirm that the button's launch still carries the custom action, and that the two PendingIntents are not equal. Running the flag assertions on API 22 and API 23 would cover both sides of the version check.

@@ -1,6 +1,7 @@
 /*
  * Supplies the notification for the TurnProtection mode: a custom layout whose turn-on button
- * opens MainActivity with a custom action. subscribe builds this once from the shared base
+ * opens MainActivity with a custom action. A tap anywhere else on the notification opens
+ * MainActivity without that action. subscribe builds this once from the shared base
  * builder, hands it to the callback at once and returns null. That leaves no job to cancel, and
  * the content never updates afterwards.
  */
@@ -30,9 +31,32 @@
     ): Job? {
         val notificationBuilder = getNotificationBuilder(context)
         notificationBuilder.setContent(getContent(context))
+        // Used for taps outside the turn-on button, which has its own click intent.
+        notificationBuilder.setContentIntent(getOpenAppIntent(context))
 
         onNotification(notificationBuilder.build())
         return null
+    }
+
+    // Sets no action, so MainActivity can tell this launch from a press of the turn-on button.
+    private fun getOpenAppIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, MainActivity::class.java),
+            getPendingIntentFlags()
+        )
+    }
+
+    private fun getPendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE exists only from API 23, hence the check. Both launches use request
+            // code 0 but differ by action, so each has its own PendingIntent. FLAG_UPDATE_CURRENT
+            // reuses the matching one and refreshes its extras rather than creating a new one.
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
     }
 
     private fun getContent(context: Context): RemoteViews {
@@ -51,15 +75,7 @@
                     context,
                     0,
                     intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // FLAG_IMMUTABLE exists only from API 23, hence the check. Because the
-                        // request code is always 0 and the intent is the same, FLAG_UPDATE_CURRENT
-                        // reuses any existing matching PendingIntent and refreshes its extras
-                        // rather than creating a new one.
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
+                    getPendingIntentFlags()
                 )
             )
         }
